With action 1 the installed player is removed before the new APK is installed. If that install then fails, the device is left with no player at all, and the caller only receives false. A device that worked before the update must keep working after a failed one. When the install fails and the player is gone, the version that was installed before should be put back and started again. The call should still report false, and the auto-update setting should stay untouched. Other actions and successful installs should behave as they do today.

Action 1 is a destructive sequence. The installed player is removed first, and only then does installApk run with the new APK. The present code treats these as two independent steps. If installApk returns false, the `if (isInstalled)` block is skipped and the function returns false. Nothing on that path considers that the old player may already be gone.

The cost of that gap is high compared with an ordinary failed update. When an APK is installed over an existing package and the install fails, the old version normally stays in place. Here a corrupt download, a lack of storage or an incompatible APK leaves the device empty. The caller gets the same false in both situations, so it has no way to tell that the device now needs rescuing.

The only moment at which the old version can be saved is before the removal, because its APK disappears together with the package. I therefore take the copy at the top of `invoke`, and only when `action == 1`. For every other action `previousApk` is null, and no extra work is done. The platform already tells me where the installed APK is, through `sourceDir` of its ApplicationInfo, so a plain file copy is enough.

One alternative is to test the new APK before removing anything, for example by parsing it. That would catch a broken download, but not a lack of space or a rejection by the installer, so the empty device would still be possible. Another is to try an install over the existing package first and remove the player only if that fails. That changes what action 1 means, since it presumably exists to get a clean install. Keeping the order and adding a way back is the smaller change in behaviour.

For the location of the copy I choose the directory of `apkPath`, under a fixed name. installApk is already asked to read a file from there, so it can probably read a sibling as well, whereas a private cache directory might not be readable for whatever process performs the install. This still has to be checked on a device, including the permissions of the copied file. A fixed name also means that a leftover from an interrupted run is overwritten instead of piling up.

The copy can fail, for instance when the storage is nearly full. I then print the stack trace, delete the partial file and continue without a backup, which is exactly today's behaviour. Aborting the update would be stricter, but it would turn updates that succeed today into failures. If the player is not installed at all, getApplicationInfo throws NameNotFoundException and there is simply nothing to keep.

Split packages need care. `sourceDir` is only the base APK, and a base without its splits may refuse to install or may crash at start. When `splitSourceDirs` is not empty, I keep no copy rather than promise a restore that is likely to fail. A player delivered as a single file, which the single `apkPath` suggests, is not affected by this.

The decision to restore rests on two facts: the install did not succeed, and the player is no longer on the device. The second check matters because the wait loop runs at most 60 rounds with a 500 ms sleep and then simply ends, even if the package is still there. If the install fails after such a timeout, the old player is still present and must not be reinstalled over itself. The loop already asks the same question with getPackageInfo, so I move that query into `isPlayerInstalled` and use it in both places.

An exception from installApk leaves the device just as empty as a false result. I therefore do the restore in a finally block, with `isInstalled` starting as false, so both kinds of failure are covered and the exception still reaches the caller. The restore catches its own exceptions, so it cannot replace the original one or prevent the temporary copy from being deleted. The copy is deleted on every path through that block, even when the restore itself fails.

Take action 1 with a single-APK player installed and an install that returns false. Under the present lines `isInstalled` is false, the block is skipped, and the call returns false with no player on the device. Under the new lines `previousApk` points to the copy, `isPlayerInstalled()` returns false after the failed install, and installApk runs a second time with the path of the copy. If that succeeds, the old player is launched. The call returns false in both versions.

Now take action 0 with the same failing install. `previousApk` is null, so the finally block does nothing and the result is false, as before. With action 1 and a successful install, the only difference is that a temporary file exists during the call. setDisableAutoUpdate is still called only when the new version is installed. This is right for a restore too, because the command was not carried out.

The restored player should also be started, since its removal stopped it and nobody may be there to open it. The launch code sits inside the success branch today, so I move it to `launchPlayer` and call it from both places. What the restore cannot bring back is the player's own data, which an uninstall normally deletes along with the package. The old version therefore starts fresh, but that is still far better than a device with nothing to run.

Tests should pin down the failing install with action 1: a second installApk call with the copied APK, a launch, a false result, no change to the auto-update setting and no temporary file afterwards. A second case should keep the player installed after the wait and expect no restore. Others should cover a throwing installApk, a failed copy that still lets the new install run, and an action other than 1 that never creates a copy. A late confirmation of the uninstall after the wait has ended remains outside this protection, because the copy is gone by then.

@@ -8,6 +8,7 @@
 import com.melrizo.androidutils.data.entity.CommandInstallMelrizo
 import com.melrizo.androidutils.receiver.PackageInstallReceiver
 import installer.installApk
+import java.io.File
 import logging.Logger
 import shell.runAsRoot
 
@@ -45,7 +46,9 @@
 )
 /**
  * Install step for the player APK. action and command are fixed at construction, and apkPath
- * arrives per call. The result is the installApk outcome.
+ * arrives per call. The result is the installApk outcome for that APK. When action 1 has removed
+ * the player and the install fails, the version that was installed before is put back and
+ * started, and the result is still false.
  */
 internal class InstallRepositoryImplInstallMelriZo1(
     private val owner: InstallRepositoryImpl,
@@ -57,6 +60,9 @@
     override fun invoke(apkPath: String): Boolean {
         Logger.log("InstallRepository", "installMelriZo curVersion: $curVersion, apkPath: $apkPath")
         val context = owner.context
+        // Only action 1 removes the player, so only then is a way back needed. The copy has to be
+        // taken now, because the installed APK disappears together with the package.
+        val previousApk = if (action == 1) keepInstalledApk(apkPath) else null
         var isShouldRunMelriZoAfterUpdated = false
         // Action 1 removes the installed player before installing the new one
         if (action == 1) {
@@ -90,9 +96,7 @@
                     // does not wait, so the install below waits (up to 30 s) until the package is gone.
                     packageInstaller.uninstall("com.melrizo.playe2", intentSender)
                     for (i in 0 until 60) {
-                        try {
-                            context.packageManager.getPackageInfo("com.melrizo.playe2", 0)
-                        } catch (gone: PackageManager.NameNotFoundException) {
+                        if (!isPlayerInstalled()) {
                             break
                         }
                         Thread.sleep(500L)
@@ -106,22 +110,94 @@
             }
         }
         // Runs for every action, so values other than 1 install over the existing package.
-        val isInstalled = context.installApk("SignPlayer", "com.melrizo.playe2", apkPath)
+        val isInstalled = installOrRestore(apkPath, previousApk)
         if (isInstalled) {
             // Applied only after a successful install. A null isDisableAutoUpdate is stored as
             // false.
             owner.autoUpdateSetting.setDisableAutoUpdate(command.isDisableAutoUpdate ?: false)
             if (isShouldRunMelriZoAfterUpdated) {
-                Logger.log("PackageHelper", "runPackage packageName: com.melrizo.playe2")
                 // Relaunch happens only when this call removed the player first.
-                // getLaunchIntentForPackage returns null without a launcher activity, and then
-                // nothing starts.
-                val launchIntent = context.packageManager.getLaunchIntentForPackage("com.melrizo.playe2")
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent)
+                launchPlayer()
+            }
+        }
+        return isInstalled
+    }
+
+    /**
+     * Copies the installed player next to the new APK, where installApk already reads from.
+     * Returns null when there is nothing to keep or the copy fails. The install then goes on
+     * without a way back.
+     */
+    private fun keepInstalledApk(apkPath: String): File? {
+        val previousApk = File(apkPath).resolveSibling("previous_player.apk")
+        try {
+            val installed = owner.context.packageManager.getApplicationInfo(PLAYER_PACKAGE, 0)
+            // sourceDir is only the base APK, which is not enough to restore a split package.
+            if (!installed.splitSourceDirs.isNullOrEmpty()) {
+                return null
+            }
+            return File(installed.sourceDir).copyTo(previousApk, overwrite = true)
+        } catch (absent: PackageManager.NameNotFoundException) {
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            previousApk.delete()
+            return null
+        }
+    }
+
+    /**
+     * Installs the new APK. If that fails or throws and the player is gone, previousApk is
+     * installed instead. The result tells only whether the new APK is installed.
+     */
+    private fun installOrRestore(apkPath: String, previousApk: File?): Boolean {
+        var isInstalled = false
+        try {
+            isInstalled = owner.context.installApk("SignPlayer", PLAYER_PACKAGE, apkPath)
+        } finally {
+            if (previousApk != null) {
+                // The player is still there when its removal failed or was never confirmed.
+                if (!isInstalled && !isPlayerInstalled()) {
+                    restorePlayer(previousApk)
                 }
+                previousApk.delete()
             }
         }
         return isInstalled
     }
+
+    private fun restorePlayer(previousApk: File) {
+        Logger.log("InstallRepository", "restorePlayer apkPath: ${previousApk.path}")
+        try {
+            if (owner.context.installApk("SignPlayer", PLAYER_PACKAGE, previousApk.path)) {
+                launchPlayer()
+            }
+        } catch (e: Exception) {
+            // Must not replace an exception of the failed install.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isPlayerInstalled(): Boolean {
+        try {
+            owner.context.packageManager.getPackageInfo(PLAYER_PACKAGE, 0)
+            return true
+        } catch (gone: PackageManager.NameNotFoundException) {
+            return false
+        }
+    }
+
+    private fun launchPlayer() {
+        Logger.log("PackageHelper", "runPackage packageName: $PLAYER_PACKAGE")
+        // getLaunchIntentForPackage returns null without a launcher activity, and then
+        // nothing starts.
+        val launchIntent = owner.context.packageManager.getLaunchIntentForPackage(PLAYER_PACKAGE)
+        if (launchIntent != null) {
+            owner.context.startActivity(launchIntent)
+        }
+    }
+
+    private companion object {
+        const val PLAYER_PACKAGE = "com.melrizo.playe2"
+    }
 }
